While the prerecorded sound files are being checked, the user sees only one fixed message and a moving bar. If the check sits on one file, nothing tells them which file it is, and the info layout doesn't show how far through the list it has got.

Please show the name of the file currently being checked beneath the existing message, in both the info layout and the progress dialog. The info layout should also give the position in the list, such as 3/10. Once a check finishes or is cancelled, the info text should go back to the plain message.

The progress display knows more than it tells. Each pass of the loop publishes `i + 1` just before it validates `files[i]`, so the number that arrives in `onProgressUpdate` already identifies the file being worked on. Today that method takes `values[0]`, passes it to `setProgress` on the dialog or on the bar, and does nothing else. The text is set once in `onPreExecute` from `ttsGeneration_checkingTtsAudioFiles` and is not touched by a progress update, so a slow or broken file looks the same as any other.

Take a list of three entries, `1.mp3`, `2.mp3` and `10.mp3`, shown in the info layout. On the second pass the value 2 is published. At present the bar moves to 2 of a maximum of 3 and the message stays as it was. With the new lines the bar still moves to 2, and the text becomes the same message followed by a second line reading `2.mp3 (2/3)`. In the dialog, the second line is just `2.mp3`.

The two displays differ on purpose. The dialog is a horizontal one, and the platform's horizontal `ProgressDialog` prints its own count next to its bar, so repeating the position in its message would only be noise. A plain `ProgressBar` prints no numbers, so the info text is the only place where the position can appear.

I derive the name from the published number instead of widening what is published. The task is declared with `Integer` as its progress type, and changing that to a string or a small holder class would alter the signature of `onProgressUpdate`, which subclasses of this abstract class may override. Sending a second integer would add nothing either, because the position is enough to find the entry in `checkData.files`. The published values therefore stay exactly as they are.

The number counts from one while the array counts from zero, so the lookup has to use `progress - 1`. That is the easiest mistake to make here: without the subtraction every pass would name the next file, and the last pass would run off the end of the array. I put the lookup in a small private method that returns null for anything below 1 or above the array length. The loop itself never publishes such a value, but a subclass is able to publish progress of its own, and today an odd number merely moves the bar. With the null result, the bar still moves and the text is left alone.

The message itself needs a home. Reading it again through `activityRef.get()` on every update would be fragile, because the activity is held weakly and may be gone by the time an update is delivered. I read it once in `onPreExecute`, before the method decides which display to use, and keep it in a field. The neighbouring `findViewById` call already relies on the activity being there at that moment, so this adds no new requirement. Setting the field ahead of the branch also means it is filled in for the dialog case, whichever code builds the dialog.

I considered limiting how often the text changes, since short files could make the names flicker past. I decided against it. If an update were skipped and the next file then turned out to be the slow one, the text would keep naming an earlier, innocent file for as long as the wait lasted, which is precisely the situation this is meant to explain. A quick run of names is harmless by comparison, and the text changes no more often than the bar already does.

The only new wording on screen is the entry itself plus digits and punctuation. The message comes from a string resource, and hardcoding an English word such as "file" next to it would leave a mixed text in other languages. I show the entry just as it stands in the list, because that is also the value passed to `getSoundPath`. If some entries are long, the line may wrap. Whether the info text view allows a second line at all depends on the layout resource, and that still has to be checked.

The info text belongs to the activity's layout and outlives the task, so it shouldn't keep naming a file after the work is over. In `onPostExecute` I put the plain message back just before the layout is hidden. The platform calls `onCancelled` instead of `onPostExecute` when the task is cancelled through `AsyncTask`, so the same reset is needed there. The dialog needs no such step in `onPostExecute`, since it is dismissed there and not reused by this run.

The reset has to cope with there being no info text, which is the normal state when the dialog is in use and also the state if the task is cancelled before `onPreExecute` has run. A null check inside the shared method covers both cases. Late updates can't undo the reset: progress and completion are delivered in order on the UI thread, and `AsyncTask` drops progress updates once it has been cancelled.

One visible effect deserves care. A subclass that builds its own dialog with a different message would now see that message replaced by the standard one plus the file name at the first update. I don't know of such a subclass, but it is worth a look before this goes in.

A test should pin down the mapping between number and name at both ends: with three entries, 1 gives the first and 3 gives the last, while 0 and 4 leave the text unchanged and still reach the bar. It should also check that the dialog message carries no position, that the info text does, and that the info text equals the plain message again after both `onPostExecute` and `onCancelled`. Cancelling with no info layout present should pass without an exception.

@@ -3,9 +3,9 @@
  * doInBackground walks checkData.files and resolves each file through the sound provider. It
  * validates each one with the shared MediaPlayer and writes its duration, or zero when invalid, to
  * the times provider, flagging the invalid entries. Progress appears in the activity's info layout
- * when that layout exists, otherwise in a cancelable horizontal dialog. onPostExecute hides the
- * progress UI and, unless cancelled, tells the listener that all files passed or hands over the
- * files with their invalid flags.
+ * when that layout exists, otherwise in a cancelable horizontal dialog, and names the file being
+ * checked. onPostExecute hides the progress UI and, unless cancelled, tells the listener that all
+ * files passed or hands over the files with their invalid flags.
  */
 package com.drabedex.task.countdown.tts.task;
 
@@ -60,6 +60,11 @@
     public ProgressDialog progressDialog;
     ViewGroup infoLayout;
     private TextView infoText;
+    /**
+     * The plain checking message, read once in onPreExecute so that progress updates do not need
+     * the activity.
+     */
+    private String checkingText;
     private long startTime;
     ProgressBar progressBar;
 
@@ -78,12 +83,13 @@
         if (checkData == null)
             throw new IllegalStateException("Check state data not set");
         super.onPreExecute();
+        checkingText = activityRef.get().getString(R.string.ttsGeneration_checkingTtsAudioFiles);
         View root = activityRef.get().findViewById(R.id.ttsInitializer_layInfo);
 
         if (root != null) {
             infoLayout = (ViewGroup) root;
             infoText = (TextView) activityRef.get().findViewById(R.id.ttsInitializer_txtInfo);
-            infoText.setText(activityRef.get().getString(R.string.ttsGeneration_checkingTtsAudioFiles));
+            infoText.setText(checkingText);
 
             progressBar = (ProgressBar) activityRef.get().findViewById(R.id.ttsInitializer_barProgress);
             progressBar.setMax(checkData.files.length);
@@ -139,17 +145,37 @@
     }
 
     /**
-     * Uses the dialog when onPreExecute created one, otherwise the info layout's bar.
+     * Uses the dialog when onPreExecute created one, otherwise the info layout's bar and text. The
+     * horizontal dialog prints its own count, while the bar shows no numbers, so only the info
+     * text gets the position in the list.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int progress = values[0];
-
-        if (progressDialog != null)
+        String fileName = getFileNameAt(progress);
+
+        if (progressDialog != null) {
             progressDialog.setProgress(progress);
-        else
+            if (fileName != null)
+                progressDialog.setMessage(checkingText + "\n" + fileName);
+        } else {
             progressBar.setProgress(progress);
+            if (fileName != null)
+                infoText.setText(checkingText + "\n" + fileName
+                        + " (" + progress + "/" + checkData.files.length + ")");
+        }
+    }
+
+    /**
+     * Progress counts from one, so 1 stands for the first file. Returns null for a value that
+     * matches no file.
+     */
+    private String getFileNameAt(int progress) {
+        String[] files = checkData.files;
+        if (progress < 1 || progress > files.length)
+            return null;
+        return files[progress - 1];
     }
 
     @Override
@@ -194,7 +220,8 @@
             }
 
             // Progress is published before validating, so the count includes the file being
-            // checked: with 10 files the bar reads 10 while the last one runs.
+            // checked, and the text names that same file: with 10 files the bar reads 10 while the
+            // last one runs.
             publishProgress(i + 1);
             ValidationResult result = validator.validate(soundProvider.getSoundPath(files[i]), mediaPlayer);
             // Invalid files are stored with duration zero and flagged for the listener.
@@ -229,6 +256,7 @@
         if (infoLayout != null)
         {
             hideIndeterminate();
+            resetInfoText();
             try
             {
                 infoLayout.setVisibility(View.GONE);
@@ -250,12 +278,23 @@
     }
 
     /**
-     * Mirrors AsyncTask cancellation into the flag that the loop polls.
+     * Mirrors AsyncTask cancellation into the flag that the loop polls. onPostExecute does not run
+     * in this case, so the info text is reset here as well.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         cancelled = true;
+        resetInfoText();
+    }
+
+    /**
+     * The info text belongs to the activity and outlives the task, so it must not go on naming a
+     * file once the check is over. There is no info text when the dialog is used.
+     */
+    private void resetInfoText() {
+        if (infoText != null)
+            infoText.setText(checkingText);
     }
 
 
